The related-films adapter has no way to limit how many films it shows. Every insert method appends everything that passes its filter, so a details screen that loads several pages of related titles, or favourites, ends up with an endlessly growing row. We want an optional upper bound on the number of items the adapter holds. Films that would go past it are simply not shown, and lowering the bound trims what is already there. Without a bound set, everything must behave exactly as it does today.

The adapter has four ways to add items: insertData, insertVideFavorite, insertOnlyFilms and insertOnlySerials. Each of them ends by calling list.addAll on the whole incoming or filtered list. None of them looks at how many items are already there. The only way to shrink the list is resetListData, which clears it completely. A screen that wants to show only a handful of related titles has to cut its data down before every call, and the filtering methods make that awkward, because the cut can only happen after the serial filter runs inside the adapter.

I want the cap to be a setting on the adapter and not a constructor argument. VideoDetailsActivity builds the adapter with (this, relatedVideoList), and the test builds it with a context and a two-item list. Both must keep compiling and keep getting an unlimited adapter. So I add a setter, setMaxItems, and a field that defaults to a NO_LIMIT value of 0. A cap of zero items would be a useless display anyway, so using 0 to mean "no limit" costs nothing. A negative value gets an IllegalArgumentException and is not silently read as anything.

The three methods that announce a range, insertData, insertOnlyFilms and insertOnlySerials, already share the same four closing lines: remember getItemCount as positionStart, take the size, addAll, then notifyItemRangeInserted. Copying the cap arithmetic into each of them would triple the chance of an off-by-one. I pull those lines into one private helper, appendWithinLimit. It takes the leading items that still fit, appends exactly those, and announces exactly that many starting at the old size. A second helper, remainingCapacity, returns Integer.MAX_VALUE when there is no cap, so the uncapped path takes every item through the same code.

Keeping the leading items and not some other choice matters. The caller's order is what the user sees, and keeping a prefix keeps it. A page that arrives when the row is already full adds nothing.

insertVideFavorite behaves differently on purpose. It announces nothing as a range and calls notifyDataSetChanged after filtering into filmList or serialList. I keep that. I only change which items get appended: the selected list is cut to subList(0, min(size, remainingCapacity())) before addAll. The film-or-serial selection itself does not change, so with isSerial false and input [film, serial, film], both films still come in when there is room for them.

insertOnlyFilms and insertOnlySerials still remove the unwanted kind from the caller's list in place, with the i-- step. Their comments say so, and a caller may depend on that side effect, so the removal loop stays as it is. Only the append at the end goes through the capped helper. The caller's list is therefore filtered in full, even when only part of it is shown. I keep that visible in a comment so nobody expects the caller's list to end up trimmed to the cap as well.

Lowering the cap below the current size needs its own handling. If setMaxItems(5) is called while ten films are shown, I drop the tail with list.subList(maxItems, list.size()).clear() and announce notifyItemRangeRemoved(5, 5). The adapter holds the caller's list object, as the field comment says, so this trim also shortens the caller's list. That matches how resetListData already clears it, and I write it into the setter's javadoc. Raising the cap or removing it trims nothing and does not bring dropped items back. They are no longer stored, and the adapter keeps no shadow copy. I prefer that to holding a second hidden list, because that list would disagree with the shared one the caller can see.

remainingCapacity clamps at zero with Math.max. The caller still owns the same list and could add items to it directly, past the cap. A negative capacity would then make subList throw. With the clamp, such an insert simply adds nothing.

An example with the present lines: ten items are shown and insertData gets five more. positionStart is 10, itemCount is 5, and positions 10 to 14 are announced. With the new lines and no cap set, remainingCapacity is Integer.MAX_VALUE, min(5, MAX_VALUE) is 5, and the result is identical. With setMaxItems(12), remainingCapacity is 2. Only the first two new items are added, positions 10 and 11 are announced, and the other three are dropped. A later insertData with any size then announces a range of length 0 at position 12.

That zero-length announcement is deliberate. Today insertData with an empty list already calls notifyItemRangeInserted(size, 0), and I don't want to change what registered observers receive by adding an early return. The helper therefore always notifies with the count it actually appended, even when that count is zero.

A second example: the cap is 3, the list already holds one film, and insertOnlySerials gets [film, serial, serial, serial]. The loop removes the film from the caller's list, which leaves three serials. remainingCapacity is 2, so two serials are appended at positions 1 and 2. Under the present lines all three would be appended, at positions 1 to 3.

resetListData keeps the cap. After clearing, the full capacity is free again, which is what a screen that reloads its related row wants. The comments that describe behaviour get updated: the header gains a sentence about the cap, the insertData example comment gains the capped case, and the insertVideFavorite javadoc mentions that only what fits is appended. I also add getMaxItems so a screen can read the current setting back, for example to decide whether a "more" page is worth requesting.

A test should pin down several cases. An adapter built as in DetailsTest reports the same getItemCount as before. With a cap of 12 and ten items, insertData of five leaves twelve items, and the first two new ones are at positions 10 and 11. insertVideFavorite respects the cap after filtering. setMaxItems below the current size shortens both the adapter and the list that was passed in. setMaxItems(-1) throws. Checking that insertOnlyFilms still strips serials from the caller's list even when nothing fits would guard the existing side effect.

@@ -3,7 +3,9 @@
  * hidden once a cover is displayed, and shown when the load fails or there is no cover. Each bind
  * gives the row a click handler that passes the bound item to the registered listener. Items enter
  * only by being appended to the list given to the constructor, either as they are or filtered by
- * their serial flag; resetListData empties that list.
+ * their serial flag; resetListData empties that list. An optional cap set through setMaxItems
+ * bounds that list: items that would push it past the cap are not appended, and lowering the cap
+ * trims the tail of the list.
  */
 package com.galdadex.app.adapter;
 
@@ -47,12 +49,45 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Value of maxItems meaning the list may grow without bound; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of items the list may hold, or NO_LIMIT. Inserts append only the leading
+     * items that still fit.
+     */
+    private int maxItems = NO_LIMIT;
+
     public interface OnItemClickListener {
         void onItemClick(FilmZona obj);
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Caps how many items the list may hold; NO_LIMIT removes the cap. If the list is already
+     * longer than the new cap, its tail is removed and announced as a removed range. Because the
+     * adapter holds the constructor's list object, the caller's list is shortened too. Raising the
+     * cap later does not bring dropped items back.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        if (maxItems != NO_LIMIT && list.size() > maxItems) {
+            int removed = list.size() - maxItems;
+            list.subList(maxItems, list.size()).clear();
+            notifyItemRangeRemoved(maxItems, removed);
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public AdapterRelatedFilms(Context context, List<FilmZona> list) {
@@ -137,17 +172,15 @@
 
     public void insertData(List<FilmZona> nextDataList) {
         // The inserted range starts at the old size: with 10 items and 5 new ones, positions 10 to
-        // 14 are announced.
-        int positionStart = getItemCount();
-        int itemCount = nextDataList.size();
-        list.addAll(nextDataList);
-        notifyItemRangeInserted(positionStart, itemCount);
+        // 14 are announced. Under a cap of 12 only the first 2 new items fit, so positions 10 and
+        // 11 are announced and the other 3 are dropped.
+        appendWithinLimit(nextDataList);
     }
 
     /**
      * Appends only items whose serial flag equals isSerial: with isSerial false and input [film,
-     * serial, film], two films are added. The whole list is then redrawn instead of announcing a
-     * range.
+     * serial, film], two films are added. Under a cap, only the leading items that still fit are
+     * appended. The whole list is then redrawn instead of announcing a range.
      */
     public void insertVideFavorite(List<FilmZona> getVideoFromFav, boolean isSerial) {
 
@@ -162,11 +195,8 @@
                 filmList.add(getVideoFromFav.get(ik));
             }
         }
-        if (isSerial) {
-            list.addAll(serialList);
-        } else {
-            list.addAll(filmList);
-        }
+        List<FilmZona> selected = isSerial ? serialList : filmList;
+        list.addAll(selected.subList(0, Math.min(selected.size(), remainingCapacity())));
         notifyDataSetChanged();
     }
 
@@ -181,10 +211,8 @@
                 i--;
             }
         }
-        int positionStart = getItemCount();
-        int itemCount = listFilms.size();
-        list.addAll(listFilms);
-        notifyItemRangeInserted(positionStart, itemCount);
+        // The caller's list keeps all its films even when only some of them fit under the cap.
+        appendWithinLimit(listFilms);
     }
 
     public void insertOnlySerials(List<FilmZona> listSerial) {
@@ -197,13 +225,34 @@
                 i--;
             }
         }
+        // The caller's list keeps all its serials even when only some of them fit under the cap.
+        appendWithinLimit(listSerial);
+    }
+
+    /**
+     * How many more items fit under the cap: Integer.MAX_VALUE without a cap, and never negative,
+     * even if the caller's list has grown past the cap on its own.
+     */
+    private int remainingCapacity() {
+        if (maxItems == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxItems - list.size());
+    }
+
+    /**
+     * Appends the leading items that fit under the cap and announces them as one range starting
+     * at the old size; the rest are dropped. A range of 0 items is still announced, as before.
+     */
+    private void appendWithinLimit(List<FilmZona> items) {
         int positionStart = getItemCount();
-        int itemCount = listSerial.size();
-        list.addAll(listSerial);
+        int itemCount = Math.min(items.size(), remainingCapacity());
+        list.addAll(items.subList(0, itemCount));
         notifyItemRangeInserted(positionStart, itemCount);
     }
 
     public void resetListData() {
+        // The cap stays in place, so after clearing the full capacity is free again.
         // Also clears the caller's list, because the adapter holds that same object.
         list.clear();
         notifyDataSetChanged();
